The built-in server defaults and the lookups beside them repeat themselves. Each war reward's weight is set in the int list while its multiplier is set in the float list, so tuning one reward means keeping two distant lists in step. Hour-based durations are converted to int milliseconds in two different styles, each with its own cast, and the zero fallback for missing keys is written once per getter. Tidy this so each rule is stated once and each reward reads as one entry. Every seeded number and lookup result must stay exactly as it is.

The server defaults hold two numbers for every war reward: a weight in intValues and a multiplier in floatValues. The six weights sit between WAR_OCCUPY_DURATION and WAR_ATTACK_COOLDOWN, and the six multipliers sit after TC_DAMAGE_SHIELD_PERCENT. The two runs name the same six rewards in the same order, but nothing ties them together. Somebody who retunes gold has to find 200 in one run and 0.10F in the other, and somebody who adds a reward can easily fill in one and forget the other.

Forgetting one is quiet, because an absent key reads as zero. A reward with a weight and no multiplier would not fail on lookup; it would come back with a multiplier of 0.0f. War reward logic reads both kinds of constant through the getters, so such a slip would probably surface as an odd payout and not as an error. That makes the pairing worth showing in the code itself.

The second repetition is the time conversion. BASE_PROTECTION_TIME uses TimeUnit.MILLISECONDS.convert(12L, TimeUnit.HOURS), while WAR_OCCUPY_DURATION and WAR_ATTACK_COOLDOWN use TimeUnit.HOURS.toMillis(4). Both mean the same thing and both are cast to int by hand. The reason the cast is safe is explained beside the first one, and the comment on the second has to point at the other two. One small hoursToMillis helper gives the cast and its explanation a single home.

The third repetition is the fallback. getIntValue and getFloatValue each fetch a boxed value, test it for null and substitute zero, and each carries a comment about it. I want one generic lookup, valueOrDefault, which takes the map, the key and the value to return when nothing is stored. The getters then say only which map they read and which zero they fall back to.

Map.getOrDefault looks like the obvious replacement, but it is not quite equivalent. It returns the default only when the key is absent; a key that is present and mapped to null gives null back, and unboxing that would throw. The present getters treat both cases alike. The maps handed over at login come from boot data, and I have no guarantee that they never hold a null value, so the helper keeps the explicit null test after get.

For the rewards I considered a loop over a small table of keys and numbers, or a nested class describing a reward. Both are heavier than six entries deserve, and a table would need mixed types or parallel arrays, which brings back the very problem I am removing. A putWarReward method that takes the weight key, the weight, the multiplier key and the multiplier is enough. The int and float parameters also make the compiler reject a fractional weight such as 0.10F.

Take gold as an example. Today WAR_REWARD_GOLD_WEIGHT is put as 200 and WAR_REWARD_GOLD_MULT as 0.10F by two statements in separate runs. Afterwards one call passes both, and the helper puts 200 in intValues and 0.10F in floatValues, so getIntValue and getFloatValue answer with the same numbers. Diamonds need care because their weight is 0: I pass that 0 explicitly, so the key is still stored and not merely covered by the fallback, and the multiplier stays 1.0F.

For durations, 12 hours gives 43,200,000 under the present convert call and 43,200,000 from hoursToMillis(12). The two four-hour constants give 14,400,000 either way. The helper takes an int and TimeUnit.HOURS.toMillis widens it to long, so the arithmetic happens in long and only the result is narrowed, just as now. The cast would still overflow somewhere past 24.8 days, and that limit belongs in the helper's comment, since anyone adding a longer duration will pass through it.

For a missing key, getIntValue currently gets null from the map and returns 0, and getFloatValue widens its int 0 to 0.0f. With the shared lookup the int getter passes 0, which boxes to an Integer, and the float getter passes 0f, which boxes to a Float; both unbox on return, so callers see 0 and 0.0f as before. A null map still throws on get, because the helper calls it directly without checking.

The gift cap override in getIntValue has to keep running before the map is read. MAX_DIAMONDS_PER_GIFT returns 10 on the server while DOUBLE_SOCIAL_GIFTS is active, whatever the map says. I leave that condition and its early return alone and drop only the else around the ordinary lookup, which the return makes unnecessary. For every other constant, and for the cap outside the window, control falls through to the shared lookup.

Initialisation order is the one place where moving puts into methods could go wrong. The helpers write through the static map fields, so those fields have to be assigned before the static block calls them. The existing statements in that block already put into the same fields, so the same guarantee covers the helper calls. I keep all three helpers private, because they serve only this class and setValues remains the way to replace the maps from outside. The order of the puts does not matter either, since these are maps read by key and each key is still written once.

A test should pin the seeded numbers through the public getters on a server platform: all six weights, all six multipliers and the three durations, since a transposed key in a paired call is the likeliest mistake. Beyond that, it should call setValues with empty maps and expect 0 and 0.0f, then with a map holding an explicit null value and expect the same zeros. That last case would catch anyone later swapping the helper for getOrDefault. Existing callers need no change, as the signatures of the getters and of setValues stay put.

@@ -44,22 +44,12 @@
             intValues.put(GameConstant.FB_CONNECT_REWARD, 30);
             intValues.put(GameConstant.TRAIN_TIME_PER_SPACE, 60);
             intValues.put(GameConstant.BOOST_SPEED, 2);
-            // 12 hours converts to 43,200,000 ms, which fits an int; the int range covers about
-            // 24.8 days of milliseconds.
-            intValues.put(GameConstant.BASE_PROTECTION_TIME, (int) TimeUnit.MILLISECONDS.convert(12L, TimeUnit.HOURS));
+            intValues.put(GameConstant.BASE_PROTECTION_TIME, hoursToMillis(12));
             intValues.put(GameConstant.WAR_REWARD_ITEM_SHARDS, 10);
             intValues.put(GameConstant.WAR_REWARD_TITAN_SHARDS, 3);
             intValues.put(GameConstant.IOS_DOUBLE_QUEST_REWARD_HOURS, 10 * 60);
-            // 4 hours is 14,400,000 ms, in the same int-millisecond form as the protection time;
-            // the attack cooldown below uses it too.
-            intValues.put(GameConstant.WAR_OCCUPY_DURATION, (int) TimeUnit.HOURS.toMillis(4));
-            intValues.put(GameConstant.WAR_REWARD_DIAMOND_WEIGHT, 0);
-            intValues.put(GameConstant.WAR_REWARD_GOLD_WEIGHT, 200);
-            intValues.put(GameConstant.WAR_REWARD_STONE_WEIGHT, 200);
-            intValues.put(GameConstant.WAR_REWARD_TITANITE_WEIGHT, 200);
-            intValues.put(GameConstant.WAR_REWARD_TITAN_SHARD_WEIGHT, 150);
-            intValues.put(GameConstant.WAR_REWARD_ITEM_SHARD_WEIGHT, 150);
-            intValues.put(GameConstant.WAR_ATTACK_COOLDOWN, (int) TimeUnit.HOURS.toMillis(4));
+            intValues.put(GameConstant.WAR_OCCUPY_DURATION, hoursToMillis(4));
+            intValues.put(GameConstant.WAR_ATTACK_COOLDOWN, hoursToMillis(4));
             intValues.put(GameConstant.MAX_ATTACKS_PER_WAR, 4);
 
             floatValues.put(GameConstant.HERO_TO_HERO_DAMAGE_MULT, 0.25f);
@@ -68,16 +58,45 @@
             floatValues.put(GameConstant.HAMMERSMITH_SHOCKWAVE_MULT, 3.f);
             floatValues.put(GameConstant.TRAIN_ESSENCE_PER_MINUTE, 0.5f);
             floatValues.put(GameConstant.TC_DAMAGE_SHIELD_PERCENT, 0.5f);
-            floatValues.put(GameConstant.WAR_REWARD_DIAMOND_MULT, 1.0F);
-            floatValues.put(GameConstant.WAR_REWARD_GOLD_MULT, 0.10F);
-            floatValues.put(GameConstant.WAR_REWARD_STONE_MULT, 0.10F);
-            floatValues.put(GameConstant.WAR_REWARD_TITANITE_MULT, 0.10F);
-            floatValues.put(GameConstant.WAR_REWARD_TITAN_SHARD_MULT, 1.0F);
-            floatValues.put(GameConstant.WAR_REWARD_ITEM_SHARD_MULT, 1.0F);
+
+            // Each war reward has an int weight and a float multiplier; they are seeded as a pair so
+            // that neither is left to read as zero by accident.
+            putWarReward(GameConstant.WAR_REWARD_DIAMOND_WEIGHT, 0, GameConstant.WAR_REWARD_DIAMOND_MULT, 1.0F);
+            putWarReward(GameConstant.WAR_REWARD_GOLD_WEIGHT, 200, GameConstant.WAR_REWARD_GOLD_MULT, 0.10F);
+            putWarReward(GameConstant.WAR_REWARD_STONE_WEIGHT, 200, GameConstant.WAR_REWARD_STONE_MULT, 0.10F);
+            putWarReward(GameConstant.WAR_REWARD_TITANITE_WEIGHT, 200, GameConstant.WAR_REWARD_TITANITE_MULT, 0.10F);
+            putWarReward(GameConstant.WAR_REWARD_TITAN_SHARD_WEIGHT, 150, GameConstant.WAR_REWARD_TITAN_SHARD_MULT, 1.0F);
+            putWarReward(GameConstant.WAR_REWARD_ITEM_SHARD_WEIGHT, 150, GameConstant.WAR_REWARD_ITEM_SHARD_MULT, 1.0F);
+
             floatValues.put(GameConstant.WAR_FINISH_COOLDOWN_COST_MULT, 1.82F);
             floatValues.put(GameConstant.WAR_LOSS_REWARD_MULT, 0.2F);
             floatValues.put(GameConstant.WAR_BONUS_CONQUEST_MULT, 0.5F);
         }
+    }
+
+    /**
+     * Converts whole hours to the int milliseconds used for durations here. The int range covers
+     * about 24.8 days of milliseconds, so longer durations would overflow the cast.
+     */
+    private static int hoursToMillis(int hours) {
+        return (int) TimeUnit.HOURS.toMillis(hours);
+    }
+
+    /**
+     * Seeds the weight and the multiplier of one war reward, each in the map for its type.
+     */
+    private static void putWarReward(GameConstant weightKey, int weight, GameConstant multKey, float mult) {
+        intValues.put(weightKey, weight);
+        floatValues.put(multKey, mult);
+    }
+
+    /**
+     * Returns the stored value, or defaultValue when the key is absent or mapped to null. The null
+     * test matters because the getters unbox the result, which would throw on null.
+     */
+    private static <T> T valueOrDefault(Map<GameConstant, T> values, GameConstant constant, T defaultValue) {
+        T value = values.get(constant);
+        return (value == null ? defaultValue : value);
     }
 
     /**
@@ -95,17 +114,11 @@
         // of the seeded 5. The check runs before the map lookup, so it wins over any map entry.
         if (constant == GameConstant.MAX_DIAMONDS_PER_GIFT && Platform.isServer() && EventWindows.isActive(BonusType.DOUBLE_SOCIAL_GIFTS, null)) {
             return 10;
-        } else {
-            Integer value = intValues.get(constant);
-            // An absent key gives null, which is turned into 0 here rather than unboxed, which
-            // would throw.
-            return (value == null ? 0 : value);
         }
+        return valueOrDefault(intValues, constant, 0);
     }
 
     public static float getFloatValue(GameConstant constant) {
-        Float value = floatValues.get(constant);
-        // Same zero fallback for floats: a missing constant reads as 0.0f.
-        return (value == null ? 0 : value);
+        return valueOrDefault(floatValues, constant, 0f);
     }
 }
